In the user search results, the keyword is coloured only in the nickname, and only as one unbroken string. A user who matches through the account shows no sign of why the row is there, and a keyword of two words colours nothing when the nickname has them in another order.

Each whitespace-separated word of the keyword should be coloured wherever it occurs in the nickname or the account value, regardless of letter case. The label text around the account must stay uncoloured. The highlight colour and the way the keyword is set should stay as they are.

The highlight exists to show why a row is in the results, and today it does that for only one of the two texts. The nickname goes through LinkTextBuilder with a single LinkBuilder(keyword). The account line is assigned directly from context.getString with itemBean.account filled in, so it is always plain. If the search also matches on accounts, which is likely since the row shows one, a user found that way gets a row with no colour at all.

The second cause is that the whole keyword is handed over as one string. A user who types two words gets colour only where those words stand next to each other in that order. Whether LinkBuilder ignores case is something I would have to check in that class, but it probably matches the text literally. I want the case rule to be explicit in this adapter instead of depending on that.

Take the keyword "ann lee", the nickname "Lee Ann" and the account "lee_ann88". At present the single string "ann lee" occurs nowhere in that nickname, in any case, so nothing is coloured there, and the account is plain by construction. With the new behaviour the keyword becomes the words "ann" and "lee". In the nickname, "Lee" is coloured at 0 to 3 and "Ann" at 4 to 7, with exclusive ends. If the account line reads "Account: lee_ann88", the value covers 9 to 18, and the coloured ranges are 9 to 12 and 13 to 16.

I could keep the link classes and append one LinkBuilder per word. That might serve the nickname, but it does not fit the account line: the builder is given the complete text and offers no range in the calls used here, so a keyword such as "account" could colour the label. These rows also need only colour, and the present code already has to switch underlining off. A SpannableString with ForegroundColorSpan does exactly what is needed, takes explicit positions, and lets both texts share one routine. The two link imports then have no use here and go away.

The words are derived in the setter of keyword, because the keyword changes once per search while binding happens for every row that scrolls in. keyword stays a public String property with the same default, and reading it still returns exactly what was assigned. SearchActivity creates the adapter with SearchUserAdapter(this, this), and the constructor is untouched. The split also accepts the full-width space U+3000, which Chinese keyboards commonly insert and which the plain \s class in a regular expression does not cover. Empty pieces are dropped, so a blank keyword yields no words and both texts stay uncoloured.

For matching I use indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some text, and the positions found would then no longer line up with the displayed string. It also means that characters such as a dot or a bracket in the keyword are ordinary text, since the words themselves never become a regular expression.

Words can overlap in a nickname. With the keyword "ann nana" and the nickname "annana", "ann" covers 0 to 3 and "nana" covers 2 to 6. A single alternation pattern would consume "ann" first and then miss "nana". Searching for each word separately finds both, and because the spans have the same colour, the overlap looks like one coloured run. Each match needs its own span object, since setting the same object again would move it to the new range.

The account line needs its value located inside the formatted string, because the placeholder position belongs to the string resource. I look for the last occurrence of the account, on the assumption that the label probably comes before the value; that is worth checking against the translations. If the account is not found in the line, the line is shown plain. A match that runs past the end of the account value is rejected by the upper bound, so any text after the value stays plain too. The arguments to getString are unchanged, so the wording of the line is the same as before.

Three smaller points follow. A missing nickname is treated as an empty string, because the new routine takes a non-null String. The comment at the top of the file says that only the nickname is coloured, so it has to describe both texts. Rows that are already bound keep their old colours when keyword changes, because the setter only stores values and triggers no rebind.

A test should bind a row and check the ForegroundColorSpan ranges on both text views. The useful cases are the reversed two-word keyword, a keyword in a different case, a full-width space between words, the overlapping pair, and a blank keyword that gives no spans. One more should use a keyword that occurs in the account label but not in the value, and expect no colour in the account line.

@@ -1,6 +1,7 @@
 /*
  * Lists users found by a search, and each row shows an avatar, an account line, a follow button
- * and the nickname with the current keyword coloured. bindViewHolder stores the row position in
+ * and the nickname. Each word of the current keyword is coloured in the nickname and in the
+ * account value, whatever its case. bindViewHolder stores the row position in
  * the tags of the row and of its follow button. Two shared listeners parse that position back to
  * look up the UserBean: one opens the person page and the other passes the follow tap to the
  * FollowUserContract. keyword should be set before rows are bound so the highlight uses it.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,6 @@
 import com.yixia.xiaokaxiu.mvp.bean.UserBean
 import com.yixia.xiaokaxiu.ui.follow.FollowUserContract
 import com.yixia.xiaokaxiu.util.Navigator
-import com.yixia.xiaokaxiu.widget.link.LinkBuilder
-import com.yixia.xiaokaxiu.widget.link.LinkTextBuilder
 import tv.yixia.component.third.image.ImageLoader
 
 class SearchUserAdapter(context: Context, contract: FollowUserContract) : BaseRecyclerAdapter<UserBean, SearchUserAdapter.UserViewHolder>(context) {
@@ -33,6 +35,14 @@
     var selectedPosition: Int = 0
     //关键词
     var keyword: String = ""
+        set(value) {
+            field = value
+            // \s alone does not cover the full-width space that Chinese keyboards insert.
+            keywordWords = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword to colour when a row is bound; empty while there is nothing to colour.
+    private var keywordWords: List<String> = emptyList()
 
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -65,17 +75,40 @@
             context.getString(R.string.string_follow_user_already_btn_text) else
             context.getString(R.string.string_follow_user_btn_text)
         // The account value fills the placeholder in the account string resource.
-        holder.signatureView.text = context.getString(R.string.string_share_title_account_text, itemBean.account)
+        val accountLine = context.getString(R.string.string_share_title_account_text, itemBean.account)
+        holder.signatureView.text = highlightAccount(accountLine, "${itemBean.account}")
         ImageLoader.getInstance().load(context, holder.avatar, itemBean.avatar, R.drawable.personal_official_head_img)
         // Highlight the search keyword inside the nickname
-        val builder = LinkBuilder(keyword)
-        // Only colour marks the keyword, because underlining is switched off.
-        builder.setUnderlined(false)
-        builder.setTextColor(ContextCompat.getColor(context, R.color.commen_ff2970))
-        holder.nicknameView.text = LinkTextBuilder
-                .of(context, itemBean.nickname)
-                .append(builder)
-                .build()
+        holder.nicknameView.text = highlightKeyword(itemBean.nickname ?: "")
+    }
+
+    /**
+     * Colours the keyword inside the account value only, so a word that also occurs in the label
+     * around it stays plain there.
+     */
+    private fun highlightAccount(line: String, account: String): CharSequence {
+        // The last occurrence is used because the label may contain the text of a short account.
+        val from = line.lastIndexOf(account)
+        return if (from < 0) line else highlightKeyword(line, from, from + account.length)
+    }
+
+    /**
+     * Colours every occurrence of every keyword word between from and to, ignoring case. Matches
+     * of different words may overlap, because all spans have the same colour.
+     */
+    private fun highlightKeyword(text: String, from: Int = 0, to: Int = text.length): CharSequence {
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.commen_ff2970)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0 && start + word.length <= to) {
+                val end = start + word.length
+                // A span object marks only one range, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     override fun createItemViewHolder(mInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): UserViewHolder {
